The red envelope rob button shows its content either as an image or as a text, such as a countdown. Today the binding only hands out the two views, so every caller has to flip both visibilities by hand each time it switches. If one of the two calls is missed, the button ends up showing both or neither.

The binding should offer a single call that shows text content and another that shows image content, plus a way to ask which mode is active. Exactly one of the two views should be visible after each switch.

The binding resolves four children of a ConstraintLayout root: the background image `ivBg`, the `button` image, the image `buttonContent` and the text view `buttonText`. It exposes them as public final fields and has no behaviour beyond `inflate`, `bind` and `getRoot`. The field comment already stresses that `buttonContent` and `buttonText` belong together: one is `iv_button_content`, the other `tv_button_content`.

The rob button view uses these two as alternatives. When it shows a countdown, it sets `buttonContent.visibility` to GONE, sets `buttonText.visibility` to VISIBLE, and fills the text from a formatted string resource. When it goes back to the image, it does the reverse. That pairing is a rule of this button, but nothing in the binding captures it. Each switch is two independent assignments, and the invariant that exactly one of them shows lives only in the caller's discipline.

The binding is the natural owner of that rule. It is the one place that knows both views, and it already carries comments about how the pair has to stay matched. So I want to give it a small API for the content mode. It needs a call that shows text, a call that shows the image, and a query for which one is on.

For text I add two entry points. One takes a `CharSequence`, sets it on `buttonText`, makes the text visible and hides `buttonContent`. The other takes a string resource id plus format arguments, because that is exactly how the countdown is produced today (`getString` with a format argument). It resolves the string through `rootView.getContext()` and then delegates to the first. With that, a caller does not need its own context lookup just to switch modes.

One edge case matters in the resource overload. `getString(int, Object...)` always runs the raw string through formatting. A string that contains a literal percent sign and is passed with no arguments would then fail, where `getString(int)` would return it untouched. So when `formatArgs` has length zero, I call the plain `getString(resId)`, and only use the formatting variant when arguments are present. This keeps "show this fixed label" safe and "show this formatted countdown" working as before.

For the image I also add two entry points. The plain one makes `buttonContent` visible and hides `buttonText`, leaving whatever drawable is already set. This matches the caller, which sets the drawable in one code path and toggles visibility in another. The overload with a `@DrawableRes` id sets the image resource first and then switches. It covers the common case where both happen at once, as in the pairs of `setImageResource` calls for the content image.

The query returns whether `buttonText` is VISIBLE. I compare against VISIBLE rather than testing for GONE on the image. Both switch methods leave the views in one of two consistent states, so either test agrees after a switch. Tying the answer to the text view is the more direct reading of "is text being shown". If a caller still sets visibilities directly to something odd, such as both INVISIBLE, the query reports image mode. That is the conservative answer for a button whose default content is the image.

I considered other routes. One is a boolean setter like "setTextMode(true)", but the text mode needs a value to show, and splitting the value from the mode would bring back the same two-step dance. Another is an enum of modes, but that is heavier than a two-state switch warrants. Moving the logic into the custom view instead would leave every other user of this layout to repeat it. Keeping it next to the field declarations puts the rule beside the comment that already explains the pairing.

Nothing existing changes. The fields stay public and final, with the same names and types, so every direct access such as `binding.buttonText.setTextColor(...)` or `binding.ivBg.visibility` still compiles and behaves the same. `inflate` and `bind` are untouched, including the order of lookups and the missing-view message. The new methods are instance methods on an already constructed binding, so they cannot run before all four views are resolved. They do not add any null checks of their own. I also leave `ivBg` and `button` out of this API, since their handling (a background animation and state images) is a separate concern.

Take a countdown of "00:12". Today the caller assigns GONE to `buttonContent`, VISIBLE to `buttonText`, then sets the text from the format string with "00:12". With the new API, `showTextContent(StringResourceIds.family_packet_op25, formatCountdown(time))` does the same three things in one call. Afterwards `buttonText` is VISIBLE and shows the formatted string, `buttonContent` is GONE, and `isShowingTextContent()` returns true. Then take `showImageContent(DrawableIds.xlvs_bg_btn_red_env_text)`. It sets that drawable on `buttonContent`, makes it VISIBLE, makes `buttonText` GONE, and the query returns false. The text left in `buttonText` from the countdown stays there but is hidden, the same as today when the caller only toggles visibility.

I also need two new imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`: `DrawableRes` and `StringRes`, for the id parameters. The header comment gains a sentence saying that the binding offers these switches. The field comment on the pair gains a sentence steering callers toward the switch methods rather than setting the two visibilities separately. Without that, the comment would keep implying that keeping the pair matched is purely a matter of ids.

A test should inflate the binding (or bind a hand-built ConstraintLayout with the four ids) and check each case. After `showTextContent` with a literal, the text must equal the literal, `buttonText` must be VISIBLE and `buttonContent` GONE. After `showImageContent()`, those two visibilities must be swapped. The query must flip with each call. The resource overload with no arguments must show a string containing a percent sign unchanged rather than throwing. Calling the same switch twice must leave the state unchanged.

@@ -2,7 +2,8 @@
  * Binds four child views of a ConstraintLayout root: three image views and one text view. inflate
  * builds the layout from AppResources.LayoutRes2.xlvs_view_red_env_rob_button and passes it to
  * bind. bind resolves each child by id and throws a NullPointerException naming the first one it
- * does not find.
+ * does not find. The button content shows either as the image or as the text, and the binding
+ * offers methods that switch between the two so that exactly one of them is visible.
  */
 package app.ui.binding2;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,7 +37,8 @@
     /**
      * buttonContent is the image with id iv_button_content, while buttonText is the text view with
      * id tv_button_content. The two ids differ only in their prefix, so a rename of one has to
-     * keep the other matched.
+     * keep the other matched. To switch between them, use showTextContent and showImageContent
+     * rather than setting the two visibilities separately.
      */
     @NonNull
     public final ImageView buttonContent;
@@ -56,6 +60,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets text on buttonText, makes it visible and hides buttonContent.
+     */
+    public void showTextContent(@NonNull CharSequence text) {
+        buttonText.setText(text);
+        buttonText.setVisibility(View.VISIBLE);
+        buttonContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the string through the root's context and shows it as text content. Without
+     * format arguments the string is taken as is, so a literal percent sign stays unformatted.
+     */
+    public void showTextContent(@StringRes int resId, @NonNull Object... formatArgs) {
+        CharSequence text = formatArgs.length == 0
+                ? rootView.getContext().getString(resId)
+                : rootView.getContext().getString(resId, formatArgs);
+        showTextContent(text);
+    }
+
+    /**
+     * Makes buttonContent visible with its current image and hides buttonText.
+     */
+    public void showImageContent() {
+        buttonContent.setVisibility(View.VISIBLE);
+        buttonText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets resId on buttonContent, then shows it in place of buttonText.
+     */
+    public void showImageContent(@DrawableRes int resId) {
+        buttonContent.setImageResource(resId);
+        showImageContent();
+    }
+
+    /**
+     * Returns true when buttonText is visible, that is after showTextContent and before the next
+     * showImageContent.
+     */
+    public boolean isShowingTextContent() {
+        return buttonText.getVisibility() == View.VISIBLE;
     }
 
     /**
